The AE2 CPU monitor tests leave several behaviours unchecked. Nothing checks that a sneaking click on a second ME host moves the link and the tooltip there. Nobody verifies the default warn and alert bands at their exact edges, or the list order and header counts outside the wall. Page splitting is checked for only one CPU mix. Nothing covers the cached pages when the network's chunk unloads, or what happens once the chunk loads again. Please extend the suite to pin these down, so a regression in linking, banding, ordering, paging or the cache fallback fails a test.

The suite drives the monitor through a small fake host: `Me` is a block entity whose grid node ends in a fixed set of `Cpu` records, and `stack` places such a host and returns a monitor item linked to it with an empty cache and cache time 0. `pages` runs the extractor directly, `click` uses the held item on a block and appends the newest chat line, and `drawn` renders a wall and reports each text with its colour. The existing tests touch every main path once, but several of them stop after the first observation, and some behaviours are only implied.

Linking is the first gap. `linksKeepsLinkOnMissAndSurvivesSaveAndSync` links once and then shows that misses keep the link. It never shows what happens when the player sneaks onto a second, valid host. That is the case a user hits when moving a monitor between networks. I want a test that links to P and then places a host with three CPUs at P.offset(0, 0, 5). A sneaking click there should answer "CONSUMELinked to the ME network (3 CPUs)", following the pattern the existing test shows for two CPUs. The tooltip should then read "Linked to 64, 64, 5 in minecraft:overworld". The live pages should name the second host's CPUs and not the first's. I avoid asserting a one-CPU message, because I don't know whether the count is pluralised, and I avoid naming record fields of `Ae2MonitorData` that this file never uses.

Because the tooltip is now read in two tests, I pull the three-line hover-text dance into a helper that returns the tooltip as strings. The linking test then compares `tooltip(s).get(0)` to the same string as before, so that check is neither dropped nor loosened. The same reasoning gives a small `lineCounts` helper. The page test already maps each page through `split(DisplayDocument.LINE_BREAK).length`, and I want to apply that to more CPU mixes without repeating the stream.

The bands test checks colours only with the config set to 1 and 2 minutes. Its comment tells me the defaults are warn 5 and alert 15. From its examples I can read the comparison direction: 60 s is gold with warn at 1 minute, and 120 s is red with alert at 2 minutes, so each band starts at its minute. At the defaults, then, 900 s must be red, 899 s and 300 s gold, and 299 s green. Four busy CPUs are 1 header line plus 8 CPU lines, which fits on the first page. So I can check all four with one regex over `pages(...).get(0)`, in the same `[colour]name` form the existing test uses. The CPUs sort longest first, so the regex order a, b, c, d matches the list order. Off-by-one errors in the band comparisons show up only at exactly these edges, which is why I pick them over round numbers.

Paging deserves more than one sample. In the existing example, a, b and c (9 s) and e (0 s) are busy with a job, and d is busy without one. The first page comes out at 9 lines: the header plus four two-line blocks. The one-line d goes to a second page of 2 lines, so each page holds one extra line beyond its CPUs. So a page takes 9 lines in the counting the test uses, and a block never straddles pages. Two more cases follow from that. With five CPUs that all have jobs, the first page again has 9 lines. The fifth block needs two lines, so both move together, and the second page has 1 + 2 = 3 lines. With three job CPUs and three one-line CPUs, the first page is 1 + 6 + 2 = 9. The sixth CPU then starts page two, which has 2 lines. The first case pins "whole blocks" directly; the second shows that one-line CPUs fill a page right up to its edge.

Ordering and the header are checked only on the wall, through the renderer. A regression in the extractor's sort would still show there, but I want a pages-level test too. CPUs go into a `Set.of`, so their input order is arbitrary anyway. I'll use distinctive names, Long (100 s), Short (1 s), Waiting (busy without a job) and Resting (idle), so that a subsequence regex `Long.*Short.*Waiting.*Resting` cannot match on stray letters. The wall shows how the header counts: C, busy without a job, counts as busy, and "CPUs: 5 busy: 4 idle: 1" is drawn as one run. So for my four CPUs the header should read "CPUs: 4 busy: 3 idle: 1". Because the renderer draws it as one coloured text, it is probably contiguous in the page source, so `contains` is a fair check.

The cache test has a hole at its start. It records `a = pages(s)` and only checks the cache after the network has changed. I'll assert straight away that the empty cache was replaced by `a` and that the cache time is no longer 0. The later comment, "the cache just written is kept", says the fresh stamp is not stale. If the time were still 0, the stale rule would have replaced the cache with `b`, so a non-zero time follows from the test's own logic.

The fallback to cached data is exercised only on the wall. The wall test also leaves its chunk unloaded when it ends. I'll extend it: load the chunk again, tick 20 times as before, and check that the live list is back at index 1 with no text starting "Network not loaded". That proves the hint is not sticky. It also leaves the shared static host in a loaded state for later tests.

For pages, I'll add a test at P.offset(70, 0, 0), which is x = 134 and chunk 8. That chunk is not used by P (chunk 4), the wall network at P.offset(40, …) (chunk 6) or the no-cache test (chunk 10), so unloading it cannot leak into other tests. I link a monitor to two CPUs and take the live pages `a`, which also writes the cache. Then I snapshot `getData(s)` and unload the chunk. I don't know whether the extractor prepends its own hint or leaves that to the renderer; the wall only shows the cached lines intact after a hint. So I assert that the first page contains `a.get(0)` rather than equals it. The cache should stay untouched while unloaded, since there are no live pages to compare against. The snapshot and the data afterwards should therefore be equal records, the same comparison the linking test already makes. After loading the chunk again, `pages(s)` must equal `a`.

The no-cache test gets a matching tail. I keep its exact assertion, lift the expected list into a local, then load the chunk again and assert that the pages are no longer that hint page. I don't know what an empty but loaded network renders, so "not the hint" is the strongest safe claim. Reloading the chunk also tidies the shared level.

To check one example each way: today, a 299 s job at default settings is never tested, and neither is 300 s. A `>` where `>=` belongs would pass every current check at default settings, because 60 s and 120 s sit exactly on the configured minutes only in the non-default test. With the new test, 300 s has to render `[gold]c` and 299 s `[green]d`. For paging, five job CPUs currently give no assertion at all; under the new lines they must give [9, 3].

Everything I call already exists in the file or in JUnit: `stack`, `pages`, `click`, `drawn`, `getData`, `setChunkLoaded`, `tick`, `DisplayDocument.LINE_BREAK`, `assertNotEquals` and `assertFalse` through the static import, and `Component::getString`. The new tests use positions that do not collide with hosts other tests expect. The only shared-state effect is that the wall and no-cache tests now leave their chunks loaded, which only makes later tests more predictable.

None of this changes production code or any stored format. Every existing assertion keeps its exact expected value; two are merely routed through helpers that compute the same string or count list.

@@ -85,6 +85,18 @@
    * Each drawn text with its colour in hex.
    */
   static List<String> drawn(BlockPos o) { return h.render(o).texts.stream().map(t -> "%s %x".formatted(t.text(), t.color())).toList(); }
+  /**
+   * The hover text of the monitor, one string per tooltip line.
+   */
+  static List<String> tooltip(ItemStack s) {
+    var tip = new ArrayList<Component>();
+    s.getItem().appendHoverText(s, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+    return tip.stream().map(Component::getString).toList();
+  }
+  /**
+   * The number of lines on each page, split at LINE_BREAK.
+   */
+  static List<Integer> lineCounts(List<String> p) { return p.stream().map(x -> x.split(DisplayDocument.LINE_BREAK).length).toList(); }
 
   @Test void linksKeepsLinkOnMissAndSurvivesSaveAndSync() {
     var s = stack(P, busy("a", 1), bare(false, "b"));
@@ -96,10 +108,8 @@
     // before.
     assertEquals("CONSUMENo ME network at this block", click(s, P.above(), true));
     assertTrue(click(s, P.below(), false).startsWith("PASSNo"));
-    var tip = new ArrayList<Component>();
-    s.getItem().appendHoverText(s, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
     // The tooltip still names P after both misses.
-    assertEquals("Linked to 64, 64, 0 in minecraft:overworld", tip.get(0).getString());
+    assertEquals("Linked to 64, 64, 0 in minecraft:overworld", tooltip(s).get(0));
     pages(s);
     var d = getData(s);
     var r = h.level.registryAccess();
@@ -109,6 +119,18 @@
     var b = new RegistryFriendlyByteBuf(Unpooled.buffer(), r);
     Ae2MonitorData.STREAM_CODEC.encode(b, d);
     assertEquals(d, Ae2MonitorData.STREAM_CODEC.decode(b));
+  }
+  @Test void sneakingOnAnotherHostRelinks() {
+    var q = P.offset(0, 0, 5);
+    var s = stack(P, busy("First", 1));
+    h.level.setBlockEntity(new Me(q, busy("Second", 1), bare(true, "Third"), bare(false, "Fourth")));
+    // A sneaking click on a second host moves the link there and counts that host's CPUs.
+    assertEquals("CONSUMELinked to the ME network (3 CPUs)", click(s, q, true));
+    assertEquals("Linked to 64, 64, 5 in minecraft:overworld", tooltip(s).get(0));
+    // The pages now come from the second host, not from the first.
+    var l = String.join(DisplayDocument.LINE_BREAK, pages(s));
+    assertTrue(l.contains("Second") && l.contains("Third") && l.contains("Fourth"));
+    assertFalse(l.contains("First"));
   }
   @Test void wallShowsCpusThenCacheUnderHint() {
     var o = new BlockPos(2, 65, 0);
@@ -132,6 +154,12 @@
     // cached CPU lines follow it one line lower.
     assertTrue(u.get(1).matches("Network not loaded - last update [\\d.]{6} [\\d:]{8} ffaa00"));
     assertEquals(cpus, u.subList(2, 11));
+    // Once the chunk is loaded again, the hint goes away and the live list is back at index 1.
+    h.level.setChunkLoaded(p, true);
+    for (int i = 0; i < 20; i++) h.tick();
+    var l = drawn(o);
+    assertEquals(cpus, l.subList(1, 10));
+    assertTrue(l.stream().noneMatch(t -> t.startsWith("Network not loaded")));
   }
   @Test void bandsFollowConfiguredMinutes() {
     McDisplaysConfig.WARN_MINUTES.set(1);
@@ -144,14 +172,29 @@
     McDisplaysConfig.ALERT_MINUTES.set(15);
     assertTrue(l.matches("(?s).*\\[red]a.*\\[gold]b.*\\[green]c.*"));
   }
+  @Test void bandsUseDefaultMinutesAtTheirEdges() {
+    // At the default warn of 5 and alert of 15 minutes each band starts at its minute: 900 s is
+    // red, 899 s and 300 s gold, 299 s green.
+    var l = pages(stack(P, busy("a", 900), busy("b", 899), busy("c", 300), busy("d", 299))).get(0);
+    assertTrue(l.matches("(?s).*\\[red]a.*\\[gold]b.*\\[gold]c.*\\[green]d.*"));
+  }
   @Test void pagesHoldTenLinesAndWholeBlocks() {
     // Pages are split into lines at LINE_BREAK; these five CPUs give a first page of 9 lines and a
     // second of 2.
-    assertEquals(List.of(9, 2), pages(stack(P, busy("a", 9), busy("b", 9), busy("c", 9), bare(true, "d"), busy("e", 0))).stream().map(x -> x.split(DisplayDocument.LINE_BREAK).length).toList());
+    assertEquals(List.of(9, 2), lineCounts(pages(stack(P, busy("a", 9), busy("b", 9), busy("c", 9), bare(true, "d"), busy("e", 0)))));
+    // A fifth CPU with a job needs two lines; they do not fit after the first nine, so both move
+    // to the second page together.
+    assertEquals(List.of(9, 3), lineCounts(pages(stack(P, busy("a", 9), busy("b", 9), busy("c", 9), busy("d", 9), busy("e", 0)))));
+    // Three jobs and two one-line CPUs fill the first page exactly, so a third one-line CPU starts
+    // the second.
+    assertEquals(List.of(9, 2), lineCounts(pages(stack(P, busy("a", 9), busy("b", 9), busy("c", 9), bare(true, "d"), bare(true, "e"), bare(false, "f")))));
   }
   @Test void cacheRewrittenOnlyWhenChangedAndStale() {
     var s = stack(P, busy("x", 1));
     var a = pages(s);
+    // An empty cache takes the first live pages at once and gets a fresh time.
+    assertEquals(a, getData(s).cachePages());
+    assertNotEquals(0, getData(s).cacheTime());
     h.level.setBlockEntity(new Me(P, busy("y", 1)));
     var b = pages(s);
     // The network changed, but the cache just written is kept.
@@ -165,12 +208,37 @@
     // A cache that differs from the live pages and is old is replaced by them.
     assertEquals(b, getData(s).cachePages());
   }
+  @Test void unloadedShowsCacheAndKeepsIt() {
+    var p = P.offset(70, 0, 0);
+    var s = stack(p, busy("Kept", 30), bare(false, "Idle"));
+    var a = pages(s);
+    var d = getData(s);
+    h.level.setChunkLoaded(p, false);
+    // The cached first page is shown whole while the network's chunk is unloaded.
+    assertTrue(pages(s).get(0).contains(a.get(0)));
+    // Without live pages there is nothing to compare, so the cache and its time stay as they were.
+    assertEquals(d, getData(s));
+    // Loading the chunk again brings back the live pages.
+    h.level.setChunkLoaded(p, true);
+    assertEquals(a, pages(s));
+  }
   @Test void unloadedWithoutCacheSaysSo() {
     var p = P.offset(99, 0, 0);
     var s = stack(p);
     h.level.setChunkLoaded(p, false);
     // Without a network and without a cache, one page shows the gold hint and a note that nothing
     // has been recorded.
-    assertEquals(List.of("[gold]ME network is not loaded.[/]" + DisplayDocument.LINE_BREAK + "No data has been recorded yet."), pages(s));
+    var none = List.of("[gold]ME network is not loaded.[/]" + DisplayDocument.LINE_BREAK + "No data has been recorded yet.");
+    assertEquals(none, pages(s));
+    // Once the chunk is loaded again the hint page is gone.
+    h.level.setChunkLoaded(p, true);
+    assertNotEquals(none, pages(s));
+  }
+  @Test void listSortsByRuntimeThenBusyThenIdle() {
+    // Longest job first, then a busy CPU without a job, then an idle one; the header counts the
+    // jobless busy CPU as busy.
+    var l = String.join(DisplayDocument.LINE_BREAK, pages(stack(P, bare(false, "Resting"), bare(true, "Waiting"), busy("Short", 1), busy("Long", 100))));
+    assertTrue(l.contains("CPUs: 4 busy: 3 idle: 1"));
+    assertTrue(l.matches("(?s).*Long.*Short.*Waiting.*Resting.*"));
   }
 }
